Night records can only be written one at a time and read back either all at once or by id. Syncing a whole night therefore opens and closes the database once per record. Screens that need only one kind of record, the last few records or just the number of records must load the full table and filter or count it themselves. Please add a batch insert that writes a list of records in a single transaction, plus reads by type, reads of the most recent N records and a record count. Existing calls must behave exactly as they do now.

Today the class has one write path per record. `createRole` builds a `ContentValues` from a `StepInfo` and hands it to `mDBUtil.insert`. From how the class describes DBUtil's helpers, that call most likely takes the DBUtil lock, opens the database, inserts and closes it again. When a night's worth of sleep segments arrives from the band, the caller loops and pays that open and close once per segment. Each insert also runs as its own implicit transaction. Nothing lets the records land together, so a failure halfway through leaves a partial night in the table.

The read side has a matching gap. `findAccount` returns every row, newest first, and `findAccountById` returns a single row. Nothing reads one type, the latest few rows, or only the count. A caller that wants the last two records, or just wants to know whether anything is stored, has to pull the whole table, build a `StepInfo` for every row and then discard most of them. The table grows with every insert between clears, so that cost grows too.

For the batch write I want a method that takes a list, opens the database once, wraps every insert in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, closes the database, and returns how many rows went in. I could have looped over `createRole` inside the class. That keeps the per-record open and close and gives no atomicity, which is exactly what needs to go. I could also have added a list overload to DBUtil. That belongs to a different class and serves every table, while this need is specific to night data. So the transaction lives here.

Locking matters for that batch. The transaction runs on a `SQLiteDatabase` obtained directly from `mDBUtil.getWritableDatabase()`, the same way the two existing reads obtain theirs. DBUtil's write helpers probably close the database when they finish. If another thread ran one of them mid-transaction, it could close the handle under us. The existing reads wrap their work in `synchronized (mDBUtil)` for this reason, and the batch does the same. The database is closed in the `finally`, after `endTransaction`, so it is released even when an insert throws. In that case the transaction rolls back and the exception propagates, as it would from a raw call today.

The batch counts only inserts whose row id is not -1, which is how `SQLiteDatabase.insert` reports a failed row. A null or empty list returns 0 without touching the database. Null elements are skipped rather than allowed to throw halfway through the loop. Of the three, that skip is the only real policy choice. It seems kinder than discarding the whole night because of one hole in the list.

Building the values now happens in three places: `createRole`, `modifyRole` and the batch. I pull the five `put` calls into one private helper so the three paths cannot drift apart. The helper puts exactly the five data columns and never `id`. That preserves both existing guarantees: SQLite supplies the id on insert, and `modifyRole` rewrites the row matching `ai.getId()` without changing its id. `createRole` still returns 0 whatever the insert does, and `modifyRole` still returns whatever `mDBUtil.update` returns, so those two callers see nothing new.

Row mapping is also split today. `findAccountById` reads columns 0 to 5 by position from a `select *`. `analysisAll` reads the id by position 0 and every other field by name, which is safe only because `findAccount` happens to list `id` first. With more queries feeding `analysisAll`, I want one row mapper that finds every column by name, including `id`, used by both readers. For `select *` the names are the table's own column names, so `findAccountById` returns exactly the same `StepInfo` as before. The projection array moves into a private constant so every query built with `query` asks for the same six columns.

For reading by type I use `type=?` with the type as a bind argument. One edge case needs care. A `StepInfo` whose type was never set is stored with a null in that column, and Android rejects a null bind value. For a null argument the query therefore switches to `type is null` and needs no arguments. Results come back in `id desc` order, like `findAccount`, and an empty result is `null`, because `analysisAll` already returns null rather than an empty list. Callers of `findAccount` are written against that convention, and a second convention in the same class would be a trap.

For the most recent records I use the `query` overload that takes a limit string and order by `id desc`. AUTOINCREMENT ids only grow, so the first N rows in that order are the N newest. A count of zero or less returns null immediately; a limit of "0" would also give no rows, but a negative limit means no limit to SQLite, which would be the opposite of what the caller asked for. The count itself is a plain `select count(*)` through `rawQuery`, read from column 0 of the first row, with 0 as the fallback.

Each new read takes the same `synchronized (mDBUtil)` lock, closes its cursor directly or through `analysisAll`, and then closes the database as `findAccountById` does. `findAccount` keeps its present behaviour of leaving the database open. The database is reopened by the next `getWritableDatabase` in any case, and changing that behaviour is outside this task.

Take a table holding ids 1, 2 and 3 with types "1", "2" and "1". Today, finding the newest two records means calling `findAccount`, getting three objects for ids 3, 2, 1 and dropping the last. With the change, asking for the latest two gives two objects for ids 3 and 2, and no third `StepInfo` is built. Reading type "1" gives ids 3 and 1 in that order. Reading type "3" gives null. The count gives 3, where today it means calling `findAccount().size()` and guarding against the null return on an empty table.

For the write side, take a list of two `StepInfo` objects followed by a null. Today that would be two `createRole` calls, each opening and closing the database and each its own transaction, plus a caller-side check for the null. With the change, one call opens the database once, inserts two rows in one transaction, skips the null and returns 2. If the second insert threw, neither row would remain. The method would throw, and the table would look as it did before the call.

`findAccount`, `findAccountById`, `createRole`, `modifyRole`, `removeAccount` and `clearAccount` keep their signatures, return values and ordering. The sleep activity's call to `findAccount` and ToolUtil's call to `createRole` behave as before. The `CREATE_TABLE_ACCOUNT` string that DBUtil executes is unchanged, so stored data needs no migration. The `analysisAll` doc comment needs one word adjusted, since it now maps rows through the shared mapper.

Tests should pin the following. A batch of three records gives a count of 3, and those records come back newest first through the latest-N read. A batch containing a null skips it and reports the smaller number. Reading a type that is absent returns null, and reading with a null type matches rows stored without a type. Limits of 0 and -1 both return null. `findAccountById` still round-trips every field after the switch to name-based mapping. An existing test asserting that `findAccount().size()` equals 2 should keep passing unchanged.

@@ -45,6 +45,11 @@
             + "type        \t\t"
             + "varchar(20))";
 
+    /**
+     * Columns read back into StepInfo, in table order. Every query of this class asks for these.
+     */
+    private static final String[] COLUMNS = new String[] { "id", "begin", "end", "time", "wake", "type" };
+
     private NightDBUtil(Context contex) {
         this.context = contex;
         mDBUtil = DBUtil.getInstance(context);
@@ -65,17 +70,48 @@
      */
     public int createRole(StepInfo ai) {
 
-        ContentValues values = new ContentValues();
         // Only the five data columns are put; SQLite supplies the id.
-        values.put("begin", ai.getBegin());
-        values.put("end", ai.getEnd());
-        values.put("time", ai.getTime());
-        values.put("wake", ai.getWake());
-        values.put("type", ai.getType());
+        ContentValues values = toValues(ai);
 
         // Whatever insert returns, this method reports 0.
         mDBUtil.insert(TABLE_NAME, values);
         return 0;
+    }
+
+    /**
+     * 批量添加夜间数据
+     *
+     * All records go in one transaction on one open database: either every insert is kept or,
+     * if one throws, none is. Null elements are skipped.
+     *
+     * @return 成功插入的条数
+     */
+    public int createRoles(List<StepInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Holds the DBUtil monitor like the reads below, so no locked DBUtil call closes the
+        // database in the middle of the transaction.
+        synchronized (mDBUtil) {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (StepInfo ai : list) {
+                    if (ai == null) {
+                        continue;
+                    }
+                    if (db.insert(TABLE_NAME, null, toValues(ai)) != -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return inserted;
+        }
     }
 
     public int removeAccount(StepInfo ai) {
@@ -97,12 +133,7 @@
      */
     public int modifyRole(StepInfo ai) {
 
-        ContentValues values = new ContentValues();
-        values.put("begin", ai.getBegin());
-        values.put("end", ai.getEnd());
-        values.put("time", ai.getTime());
-        values.put("wake", ai.getWake());
-        values.put("type", ai.getType());
+        ContentValues values = toValues(ai);
 
         // Only the row whose id equals ai.getId() is rewritten. The id itself is not changed.
         return mDBUtil.update(TABLE_NAME, ai.getId(), values);
@@ -121,17 +152,10 @@
             StepInfo ai = null;
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
             String sql = "select * from " + TABLE_NAME + " where id=?";
-            // Indexes 0 to 5 follow the column order in CREATE_TABLE_ACCOUNT. No match leaves
-            // null.
+            // Columns are mapped by name. No match leaves null.
             Cursor c = db.rawQuery(sql, new String[] { "" + id });
             while (c.moveToNext()) {
-                ai = new StepInfo();
-                ai.setId(c.getInt(0));
-                ai.setBegin(c.getString(1));
-                ai.setEnd(c.getString(2));
-                ai.setTime(c.getString(3));
-                ai.setWake(c.getString(4));
-                ai.setType(c.getString(5));
+                ai = readRow(c);
             }
             c.close();
             // The next call on DBUtil reopens the database through getWritableDatabase.
@@ -151,7 +175,7 @@
 
             // The newest rows come first because AUTOINCREMENT ids only grow. For example, ids 1,
             // 2 and 3 come back as 3, 2, 1.
-            Cursor c = db.query(TABLE_NAME, new String[] { "id","begin", "end", "time","wake", "type" }, null, null, null, null, "id desc");
+            Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "id desc");
 
             // analysisAll closes the cursor. The database stays open after this call.
             return analysisAll(c);
@@ -159,7 +183,65 @@
     }
 
     /**
-     * Builds one StepInfo per row through setters and closes the cursor on both paths. Returns
+     * 按类型查询夜间数据，按id倒序
+     *
+     * @param type 类型，null 表示没有类型的记录
+     * @return 数据列表，没有数据时返回null
+     */
+    public List<StepInfo> findAccountByType(String type) {
+        synchronized (mDBUtil) {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            Cursor c;
+            if (type == null) {
+                // A null bind argument is rejected, so missing types are matched with IS NULL.
+                c = db.query(TABLE_NAME, COLUMNS, "type is null", null, null, null, "id desc");
+            } else {
+                c = db.query(TABLE_NAME, COLUMNS, "type=?", new String[] { type }, null, null, "id desc");
+            }
+            List<StepInfo> list = analysisAll(c);
+            db.close();
+            return list;
+        }
+    }
+
+    /**
+     * 查询最近的夜间数据，按id倒序
+     *
+     * @param count 最多返回的条数
+     * @return 数据列表，没有数据或 count 不大于0 时返回null
+     */
+    public List<StepInfo> findLatestAccount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        synchronized (mDBUtil) {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "id desc", String.valueOf(count));
+            List<StepInfo> list = analysisAll(c);
+            db.close();
+            return list;
+        }
+    }
+
+    /**
+     * 查询夜间数据条数
+     */
+    public int countAccount() {
+        synchronized (mDBUtil) {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            Cursor c = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+            int count = 0;
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+            db.close();
+            return count;
+        }
+    }
+
+    /**
+     * Builds one StepInfo per row through readRow and closes the cursor on both paths. Returns
      * null, not an empty list, when there are no rows.
      */
     private List<StepInfo> analysisAll(Cursor cursor) {
@@ -174,18 +256,7 @@
 
         for (int i = 0; i < resultCounts; i++) {
 
-            StepInfo user = new StepInfo();
-
-            // The id is read by position because findAccount puts it first. The other fields are
-            // found by column name, independent of projection order.
-            user.setId(cursor.getInt(0));
-            user.setBegin(cursor.getString(cursor.getColumnIndex("begin")));
-            user.setEnd(cursor.getString(cursor.getColumnIndex("end")));
-            user.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            user.setWake(cursor.getString(cursor.getColumnIndex("wake")));
-            user.setType(cursor.getString(cursor.getColumnIndex("type")));
-
-
+            StepInfo user = readRow(cursor);
             users.add(user);
             // Moves exactly once per counted row, so the loop ends on the last row without
             // checking moveToNext's result.
@@ -195,4 +266,33 @@
         return users;
     }
 
+    /**
+     * Maps the cursor's current row onto a new StepInfo. Every column, the id included, is found
+     * by name, so the order of the projection does not matter.
+     */
+    private StepInfo readRow(Cursor cursor) {
+        StepInfo ai = new StepInfo();
+        ai.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        ai.setBegin(cursor.getString(cursor.getColumnIndex("begin")));
+        ai.setEnd(cursor.getString(cursor.getColumnIndex("end")));
+        ai.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        ai.setWake(cursor.getString(cursor.getColumnIndex("wake")));
+        ai.setType(cursor.getString(cursor.getColumnIndex("type")));
+        return ai;
+    }
+
+    /**
+     * The five data columns of a StepInfo. The id is left out: SQLite supplies it on insert and
+     * an update never changes it.
+     */
+    private ContentValues toValues(StepInfo ai) {
+        ContentValues values = new ContentValues();
+        values.put("begin", ai.getBegin());
+        values.put("end", ai.getEnd());
+        values.put("time", ai.getTime());
+        values.put("wake", ai.getWake());
+        values.put("type", ai.getType());
+        return values;
+    }
+
 }
